Serializing a key verification challenge response can fail halfway through and leave a partial payload in the caller's stream. The error code byte is written before the challenge length is checked, and the length header is written before any challenge byte is read from the model. If the model reports a length outside 0 to 65535, or a length longer than the challenge it actually holds, the stream is left holding a truncated message. In the second case a plain runtime exception escapes instead of a SerializerException. A bad model should be rejected with a SerializerException before any byte is written.

The static six-argument serialize writes the response in one pass. It reads the error code and writes it as an unsigned byte, then reads `getMbbChallengeLength()` and writes it as a 16-bit value with bounds 0 and 65535. It then loops that many times, calling `getMbbChallengeElement` for each index and writing each byte straight to the caller's DataOutputStream. Every value goes to the stream as soon as it is read. A problem found late in the pass therefore surfaces only after earlier fields are already in the caller's buffer.

There are two places where this goes wrong. The first is the length. The only range check on it is probably the one inside `SerializerUtils.serializeUInt16`, and that runs after the error code byte has already gone out. A negative length or one above 65535 therefore leaves one stray byte behind. The second is a model whose reported length is larger than the challenge it actually stores. The method writes the error code, the full length header and every byte it can fetch. Then `getMbbChallengeElement` probably throws a runtime exception, such as an index or null-pointer failure. That exception is not a SerializerException, so it escapes past any caller that only expects the declared exception. The stream keeps a header claiming more bytes than follow it.

Both problems share a cause: reading and writing are interleaved. The fix is to split them. All checks and all reads from the model should finish before the first write. I move the length read to the top of the method, right after `initialOffset` is captured. I reject anything below 0 or above 65535 with a SerializerException that names the value. Then I copy the challenge into a local byte array of exactly that length. Each getter call is wrapped so that a runtime failure becomes a SerializerException naming the index that could not be read. Only after that do the existing writes run, and the loop takes its bytes from the local array instead of the model.

I considered a different approach: serialize into a private in-memory stream first, then copy the result into the caller's buffer. That would keep the output all-or-nothing without touching the order of reads. But it adds an IOException path on the final copy. It also raises the question of what the offset argument handed to SerializerUtils would mean for a scratch stream. Reading the model up front is simpler and leaves every write call exactly as it is, with the same arguments. The challenge is at most 65535 bytes, so holding it briefly in an array costs little.

The local array also makes the loop's promise easier to keep. The length written to the wire is the same value that sized the array. So the number of challenge bytes written still always equals the header. I reword the comment above the 16-bit write to say this. The class header comment describes the six-argument method as simply writing the fields. I extend it so it says the method checks the length and reads every challenge byte before anything reaches the stream.

Some behaviour visible to callers changes. An out-of-range length now fails with "invalid mbbChallengeLength: " followed by the value. Before, it failed with whatever SerializerUtils reports, and only after the error code byte was written. The length check now runs before the error code is written. So a model that has both an invalid error code and an invalid length now gets the length message. A short challenge now yields "missing mbbChallenge element at index " plus the index, where before some runtime exception escaped. Valid models produce the same bytes and the same return value as before. The error code is still handed to `serializeUInt8` with bounds 0 and 255 unchanged.

Take a model with error code 0, length 4 and four stored bytes. Under both versions it writes 1 + 2 + 4 bytes and returns 7. Now take length 3 with only two stored bytes. Today the stream receives the error code, the two length bytes and two challenge bytes, 5 bytes in all, and then a runtime exception escapes. With the new lines, the read into the array fails at index 2 and a SerializerException is thrown. Nothing has been written. A length of -1 today writes the error code byte and then probably fails inside `serializeUInt16`. With the new lines it fails with "invalid mbbChallengeLength: -1" and the stream is untouched. The bounds check also guarantees the array size is never negative.

The other entry points need no change. The Object-typed methods and the three-argument static overload all end in the six-argument method, so they get the new checks for free. The one-argument form builds its own stream, so for it the difference is only which exception escapes. A length of 0 still allocates an empty array, skips both loops and writes just the 3 header bytes, as the existing comment says.

A test should pin down four cases. A valid model should serialize to the same bytes and return the same count as before. A model whose length exceeds its stored challenge should raise a SerializerException and leave a caller-supplied stream at size 0. A negative length and a length of 65536 should each raise a SerializerException and leave the stream empty. A length of 0 should give exactly 3 bytes and a return value of 3.

@@ -2,7 +2,9 @@
  * Turns a key verification challenge response into bytes: an unsigned 8-bit error code, a 16-bit
  * challenge length, and then that many raw challenge bytes. The Object-typed instance methods
  * check the model and output classes, then call the static six-argument serialize. That method
- * writes the fields and returns the total counted. The one-argument form wraps a new in-memory
+ * first checks the challenge length and reads every challenge byte, so that a bad model fails
+ * with a SerializerException before anything reaches the stream, then writes the fields and
+ * returns the total counted. The one-argument form wraps a new in-memory
  * stream and returns the bytes it holds.
  */
 package domain.vehicle.v1.serializers;
@@ -64,22 +66,35 @@
     public static int serialize(UserNKeyVerificationChallengeResp data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         final int initialOffset = offset;
 
+        // Everything the model reports is read and checked before the first byte is written, so
+        // a bad model never leaves a partial payload behind in the caller's stream.
+        final int _mbbChallengeLength = data.getMbbChallengeLength();
+        if (_mbbChallengeLength < 0 || _mbbChallengeLength > 65535) {
+            throw new SerializerException("invalid mbbChallengeLength: " + _mbbChallengeLength);
+        }
+        final byte[] _mbbChallenge = new byte[_mbbChallengeLength];
+        for(int _mbbChallengeIndex = 0; _mbbChallengeIndex < _mbbChallengeLength; _mbbChallengeIndex++) {
+            try {
+                _mbbChallenge[_mbbChallengeIndex] = data.getMbbChallengeElement(_mbbChallengeIndex);
+            } catch (RuntimeException e) {
+                throw new SerializerException("missing mbbChallenge element at index " + _mbbChallengeIndex);
+            }
+        }
+
         // The error code is a single byte with bounds 0 to 255, so it moves the counter by 1,
         // unlike the 16-bit fields.
         final short _errorCode = data.getErrorCode();
         SerializerUtils.serializeUInt8(_errorCode, (short)0, (short)255, buffer, offset);
         offset += Byte.BYTES;
 
-        // The length value is sent as given and also limits the loop, so the number of challenge
-        // bytes written always equals it.
-        final int _mbbChallengeLength = data.getMbbChallengeLength();
+        // The checked length is sent as given and also sized the array read above, so the number
+        // of challenge bytes written always equals it.
         SerializerUtils.serializeUInt16(_mbbChallengeLength, 0, 65535, buffer, offset);
         offset += Short.BYTES;
 
         // With a length of 0 the payload ends after the 3 header bytes.
         for(int _mbbChallengeIndex = 0; _mbbChallengeIndex < _mbbChallengeLength; _mbbChallengeIndex++) {
-            final byte _mbbChallengeElement = data.getMbbChallengeElement(_mbbChallengeIndex);
-            SerializerUtils.serializeByte(_mbbChallengeElement, buffer, offset);
+            SerializerUtils.serializeByte(_mbbChallenge[_mbbChallengeIndex], buffer, offset);
             offset += Byte.BYTES;
         }
 
